In the province list, every province whose cities are loaded keeps its city grid open, whether or not it is the selected one. The list gets longer and harder to scan as more provinces are opened. Screens should be able to opt in to showing only the selected province's cities. Screens that do not ask for this must keep showing every loaded grid as they do now.

When a row is bound, the only thing that decides whether a city grid appears is whether the province has cities. If the list is not empty, the row gets a three-column layout manager and a fresh ManageCityAdapter. Selection plays no part there: a few lines further down, isSelected only picks between the two title colours. So once a province has cities its grid stays open, even after the user has moved on to another one, and the selected province can end up among several unrelated grids.

The data needed for a tighter display is already on the row model, so I only need a switch and a condition at bind time. I prefer that to emptying the city list of provinces that lose the selection, because the cities would then have to be fetched again when the user comes back. The switch is a boolean that starts false, with a setter that redraws the rows. I leave the constructor alone: the area dialog builds this adapter with four arguments and then calls setData, and both calls keep working with the old behaviour.

Take two provinces that both have cities, the first selected and the second not. Under the present lines both rows build a grid, and the second differs only in its grey title, 0xFFcccccc. With the switch on, the first row passes the isSelected test and builds its grid as before, while the second has its nested list set to GONE and builds no adapter at all. With the switch off, the condition is true for both rows, so both grids are built, exactly as happens now.

Visibility has to be set in both directions. If I only hid the grid, a holder bound again after its province became selected, or after the switch was turned off, could stay hidden. Setting VISIBLE also applies with the switch off; that matches today's display provided the row layout does not hide the nested list itself, which is worth a quick check. A province without cities still has its nested list left alone, as now. If no province is selected, the opted-in list shows names only, which seems the right starting point for a picker. The comment above the block says a grid adapter is built on every bind, and that stops being true for collapsed rows, so it has to be reworded.

Opening and closing as the user taps depends on the rows being redrawn after the selection moves. The tap handling probably does that already, since the title colour relies on the same flag. A test should bind a selected and an unselected province, both with cities, and check that both grids are visible by default and only the selected one is after opting in. It should also turn the switch off again and confirm that the hidden grid returns, and bind a province with an empty city list in both modes.

@@ -48,6 +48,11 @@
      * Holds the province tapped last, set in itemOnClick just before its cities are requested.
      */
     ProvinceCityModel provinceCityModel;
+    /**
+     * When true, only the selected province shows its city grid; when false, every province that
+     * has cities shows them.
+     */
+    private boolean mOnlySelectedExpanded = false;
 
     public ManageProvinceAdapter(Context mContext, List<ProvinceCityModel> mList, View.OnClickListener mProvinceOnClick, View.OnClickListener mCityOnClick) {
         this.mContext = mContext;
@@ -60,14 +65,20 @@
     public void onBindViewHolder(ViewHolder vh, int pos, boolean isItem) {
         ProvinceCityModel item = mList.get(pos);
         AndroidUtil.loadTextViewData(vh.titleView, item.getProvinceModel().getName());
-        // A new grid adapter is built on every bind; when there are no cities, the nested list is
-        // left as it is.
+        // A new grid adapter is built on every bind that shows the grid; when there are no cities,
+        // the nested list is left as it is.
         if (!JavaUtil.isEmpty(item.getCityList())) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);//3列
-            vh.cityRecyclerView.setLayoutManager(manager);
-            ManageCityAdapter cityAdapter = new ManageCityAdapter(mContext, item.getCityList(), cityOnClick);
-            vh.cityRecyclerView.setAdapter(cityAdapter);
-            cityAdapter.notifyDataSetChanged();
+            if (!mOnlySelectedExpanded || item.isSelected()) {
+                vh.cityRecyclerView.setVisibility(View.VISIBLE);
+                GridLayoutManager manager = new GridLayoutManager(mContext, 3);//3列
+                vh.cityRecyclerView.setLayoutManager(manager);
+                ManageCityAdapter cityAdapter = new ManageCityAdapter(mContext, item.getCityList(), cityOnClick);
+                vh.cityRecyclerView.setAdapter(cityAdapter);
+                cityAdapter.notifyDataSetChanged();
+            } else {
+                // The cities stay on the model, so the grid can come back without a new request.
+                vh.cityRecyclerView.setVisibility(View.GONE);
+            }
         }
         // The row model travels as itemBtView's tag so that the shared itemOnClick can tell which
         // province was tapped.
@@ -99,6 +110,15 @@
         return new ViewHolder(view, false);
     }
 
+
+    /**
+     * Chooses whether only the selected province shows its city grid. Off by default; the rows are
+     * redrawn at once.
+     */
+    public void setOnlySelectedExpanded(boolean onlySelectedExpanded) {
+        this.mOnlySelectedExpanded = onlySelectedExpanded;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ProvinceCityModel> list) {
         // A null list is ignored and the current rows stay.
